Publishing a scanned frame that the app already keeps on disk only works by handing the gallery save a bitmap. The stored file has to be decoded and compressed again, which costs memory and some picture quality. We want to send a kept frame to the shared Pictures collection by its slot id, with the picture arriving exactly as stored. An unknown, blank or empty slot should simply report failure and create nothing. A gallery save that fails partway, from a bitmap or a stored frame, should also stop leaving its unfinished hidden entry behind.

The only entrance to the gallery today is saveToGallery, and it accepts nothing but a Bitmap. Inside the try block it opens the output stream for the new row and calls bitmap.compress with JPEG at quality 92. A frame that already lies on disk under its slot id has no route that skips the pixels. Whoever wants to publish it has to decode the file first and let this function encode it again.

That detour costs two things. A full-size bitmap has to sit in memory just to be turned back into a file, and a second lossy pass at 92 changes a picture that was already compressed. If the caller decodes at a reduced size to save memory, the gallery copy is smaller than the scan as well. The bytes we want already exist, so the natural operation is a copy.

The existing function mixes two jobs: producing the bytes, and managing the row through its pending and published states. Only the first differs between a bitmap and a stored file. I therefore keep the row handling in one private helper that receives the byte producer as a function from OutputStream to Boolean. saveToGallery passes its compress call with the same format and quality, so its signature and its output stay as they are. The new saveFrameToGallery passes a stream copy.

I consider two alternatives. Giving saveToGallery an optional file argument would leave a bitmap parameter that is meaningless for half the calls. Writing the insert and update sequence a second time for files would work, but the two versions could drift apart on something as delicate as the pending flag. One helper with two thin callers is easier to keep right.

The failure path deserves attention while this code is being shared. At present the row is inserted with IS_PENDING set to 1, and then three things can go wrong: openOutputStream gives null, compress gives false, or an exception is thrown. Each of them returns false and none removes the row. A hidden, unfinished entry stays behind, and another attempt inserts one more. Copying from a file adds a further way to fail midway, because reading the source can fail too, so I do not want to build the new route on top of that gap.

In the helper the try expression yields a value named published instead of returning straight away. It is true only when the writer reports success and the update that clears IS_PENDING has run without throwing. When it is false, the helper deletes the row by its uri and then returns false. The delete has its own catch, because a provider that has just failed a write may well refuse the delete too, and the caller should still get a plain false and not a new exception. This changes saveToGallery in one noticeable respect, the cleanup, while the Boolean it returns in those cases remains the same.

The insert itself stays outside the try, where it is now. A null uri still returns false at once, and there is nothing to delete at that point. An exception thrown by insert still reaches the caller, and the new function behaves the same way there. I prefer to leave that alone, since turning it into false would be a different decision about what callers of saveToGallery see.

For stored frames, most bad inputs can be rejected before any row exists. A null or empty slot id returns false immediately. File.length gives 0 both for a file that does not exist and for one with no bytes, so a single check covers a slot that was never written, one that was deleted and one left empty. The lookup goes through getFrameFile, which creates the folder as a side effect, so I extend its comment to mention gallery export next to deletion and loading.

Take a slot whose file holds 500000 bytes. Today it can only be published by decoding it, after which saveToGallery writes a freshly compressed JPEG whose bytes and probably length differ from the source. With the new route the length check passes, copyTo moves 500000 bytes and returns 500000, the comparison with 0 gives true, and the pending flag is cleared. The gallery picture is then identical to the stored one. A slot id with no file behind it gives length 0, so the call returns false without touching the resolver.

Now take a bitmap save in which openOutputStream returns null. The present lines hit the elvis return and give false, with the row still pending. Under the new lines written falls back to false, the update is skipped, published is false, the row is deleted and the caller still gets false. If the frame file vanishes between the length check and the copy, inputStream throws, the catch makes published false, and the same deletion follows.

Copying the file unchanged also ties the two ends together: the helper only ever describes its row as a JPEG, so what saveToFile writes must remain JPEG. Someone changing the stored format later could easily miss that, so I put a short remark at saveToFile. The header comment gains a mention of the new route as well. The only new import is java.io.OutputStream, needed for the type of the writer.

Tests should compare the published bytes with the stored file for a normal slot, and check that a null, empty, missing or zero-length slot gives false with no insert at all. For the shared path, a resolver whose stream is null and one whose stream throws midway should each end in false with the inserted uri deleted, for a bitmap as well as for a stored frame. One more case worth pinning is a delete that throws, which must still come out as false. A successful bitmap save should show one update and no delete.

@@ -6,7 +6,8 @@
  * files directory; getFrameFile resolves that path for saveToFile, loadScaledBitmap and
  * deleteFrame. Float pairs travel as one Long, the first float's raw bits in the high 32 bits and
  * the second's in the low 32. saveToGallery writes a bitmap to the shared Pictures collection
- * through MediaStore instead.
+ * through MediaStore instead, and saveFrameToGallery copies a kept frame's file there unchanged,
+ * finding it through getFrameFile too.
  */
 @file:JvmName("ScanFrameUtils")
 
@@ -27,6 +28,7 @@
 import com.melmeren.scanner.R
 
 import java.io.File
+import java.io.OutputStream
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -327,7 +329,7 @@
 
 /**
  * Each call creates the folder if it is missing (the mkdirs result is ignored), so even a lookup
- * for deletion or loading leaves the folder in place.
+ * for deletion, loading or gallery export leaves the folder in place.
  */
 fun getFrameFile(context: Context, slotId: String) =
     File(File(context.filesDir, "scan_frames").also { it.mkdirs() }, slotId)
@@ -427,6 +429,38 @@
     bitmap: Bitmap,
     displayName: String
 ): Boolean {
+    return publishToGallery(context, displayName) { os ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, os)
+    }
+}
+
+/**
+ * Publishes the frame kept for [slotId] by copying its file byte for byte, so the picture keeps
+ * its full size and is not compressed a second time.
+ */
+fun saveFrameToGallery(
+    context: Context,
+    slotId: String?,
+    displayName: String
+): Boolean {
+    if (slotId.isNullOrEmpty()) return false
+    val frame = getFrameFile(context, slotId)
+    // The length is 0 for a missing file as well as for an empty one; neither gets a gallery row.
+    if (frame.length() == 0L) return false
+    return publishToGallery(context, displayName) { os ->
+        frame.inputStream().use { it.copyTo(os) } > 0L
+    }
+}
+
+/**
+ * Inserts a pending JPEG row, lets [writeJpeg] fill it and then publishes it. The row is removed
+ * again when any step after the insert fails.
+ */
+private fun publishToGallery(
+    context: Context,
+    displayName: String,
+    writeJpeg: (OutputStream) -> Boolean
+): Boolean {
     val resolver = context.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
@@ -436,20 +470,25 @@
         put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-    return try {
-        val written = resolver.openOutputStream(uri)?.use { os ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, os)
-        } ?: return false
-        // Returns false when the stream cannot be opened or compress reports failure.
-        if (!written) return false
-        values.clear()
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        // Clearing IS_PENDING publishes the image; true is returned after this update.
-        resolver.update(uri, values, null, null)
-        true
+    val published = try {
+        // False when the stream cannot be opened or writeJpeg reports failure.
+        val written = resolver.openOutputStream(uri)?.use(writeJpeg) ?: false
+        if (written) {
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // Clearing IS_PENDING publishes the image.
+            resolver.update(uri, values, null, null)
+        }
+        written
     } catch (_: Exception) {
         false
     }
+    if (!published) {
+        // Without this the unfinished row would stay behind, hidden. A failing delete is swallowed,
+        // so the caller still gets false.
+        try { resolver.delete(uri, null, null) } catch (_: Exception) {}
+    }
+    return published
 }
 
 fun saveToFile(
@@ -458,6 +497,7 @@
     slotId: String
 ): Boolean {
     // Writes over any earlier file for the same slot id; I/O and other exceptions turn into false.
+    // saveFrameToGallery copies this file into a row marked as JPEG, so the format has to stay JPEG.
     return try {
         val file = getFrameFile(context, slotId)
         file.outputStream().use { os ->
